Decompressing a field whose requested type is an array of an application class fails even when the stream holds exactly that. Asking for Point[].class refuses Point itself, so even an empty Point[] comes back as "Cannot decompress [Lshapes.Point;". The checks already judge classes in the stream by their element type, but the requested type is still compared by its raw array name. A request for an array of an application type should accept what a request for that type accepts: the element type, its subtypes and classes in its package. Requests for arrays of java.* types must keep today's narrower rules.

When the requested class is neither byte[] nor String, decompress wraps the stream in an ObjectInputStream whose resolveClass hands every resolved class to isPermitted together with requiredClass. isPermitted strips array levels from the candidate and lets primitives through. It then builds two strings from requiredClass.getName(): the whole name, tested with startsWith("java."), and its package, taken as everything before the last dot. A class passes the first branch if the required name lies outside java.* and the class is either assignable to requiredClass or sits in the required package. Otherwise only java.lang, java.util, java.math and java.time pass.

The candidate is unwrapped but requiredClass is not, and that is the bug. For an array type, getName() gives a descriptor such as "[Lshapes.Point;". That name does not start with "java.", so the first branch runs. Yet neither half of the branch can match an element type. Point[].class.isAssignableFrom(Point.class) is false, because an array type is only assignable from arrays, and the candidate has already been stripped to Point. The "package" cut from the descriptor is "[Lshapes", which never equals a real package name such as "shapes". So the first branch is dead for every array request. Point is not in any of the java.* packages either, so it is refused.

Take Point[].class as the requested class. The first descriptor read is the array class itself. resolveClass turns it into Point[], isPermitted strips that to Point, and then refuses it. InvalidClassException is thrown, and the catch wraps it as IllegalStateException with the message "Cannot decompress [Lshapes.Point;". This happens before a single element is read, so an empty array fails as well. Under the new rule the requested class is reduced to Point too. "shapes.Point" lies outside java.*, Point is assignable to itself, and the read goes on. The elements and their field types then pass or fail exactly as they would for a plain Point request, and requiredClass.cast succeeds on the Point[] that comes back.

The fix is to reduce requiredClass to its element type the same way the candidate already is, and to run the whole comparison against that element type. I pull the unwrapping loop into a small helper and use it on both sides, so the two reductions cannot drift apart. Multi-dimensional requests such as Point[][] collapse to Point in the same way. I do this inside isPermitted rather than in decompress. The cast at the end must still use the real requiredClass, because the caller asked for an array and must get one. isPermitted keeps its signature, and the anonymous ObjectInputStream does not change.

Another option is to special-case array requests in decompress, for instance by picking the component before building the stream. That would split one rule across two places, and a request for the component alone would go through a different path than the array request. Handling it where the other array rule already lives keeps the single statement true: arrays are judged by their element type.

I check that nothing becomes looser for java.* types. Take Object[].class. Today the name "[Ljava.lang.Object;" slips past the startsWith("java.") test, but the branch still cannot match: Object[] is not assignable from a non-array class, and "[Ljava.lang" is no package. So only the four listed packages pass. After the change the element is java.lang.Object, whose name starts with "java.", so the branch is skipped and the same four packages decide. The result is identical. The same reasoning holds for String[] or HashMap[] requests.

Primitive arrays stay as they are too. For int[][].class today, the name "[[I" has no dot, so the required package is the empty string. After the change the element is int, whose name also has no dot, so the required package is again the empty string. The streamed classes "[[I" and "[I" unwrap to int and pass as primitives in both versions. A plain non-array request gives back the class itself from the helper, so every current non-array call is unaffected. The caller in AbstractMessage passes its requiredClass straight through and sees no difference except that array requests of application types now work.

The comments need to match. The header that sets out the permission rules and the javadoc on isPermitted should both say that the requested type is reduced to its element type, just like the classes in the stream. The note about the package of a default-package class being the empty string is still true and now covers both sides. The comment on resolveClass about nested field and element types stays correct.

A test should serialize a Point[] with two elements, gzip it, and decompress it with Point[].class, expecting an equal array back. It should do the same with an empty Point[] and with a Point[][]. It should also check that Object[].class still refuses an array of a class outside the listed java packages, and that a plain Point.class request behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a GZIP-compressed field into the requested type. Byte arrays and strings are copied
  * straight off the decompressed stream. Any other type is read back by Java deserialization, and
- * each class named in the stream must pass isPermitted before it is resolved. Read and
- * class-lookup errors come out as IllegalStateException naming the requested class.
+ * each class named in the stream must pass isPermitted before it is resolved. Array types, both
+ * in the stream and as the requested class, are judged by their element type, so a request for
+ * Foo[] accepts what a request for Foo accepts. Read and class-lookup errors come out as
+ * IllegalStateException naming the requested class.
  */
 package compression;
 
@@ -42,6 +44,8 @@
             }
             // resolveClass runs for each class descriptor in the stream, nested field and element
             // types included, so a refused class stops the read before an object of it is built.
+            // isPermitted reduces requiredClass to its element type itself; the cast below still
+            // uses requiredClass as given, so an array request gets an array back.
             ObjectInputStream objectIn = new ObjectInputStream(in) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -61,26 +65,38 @@
     }
 
     /**
-     * Arrays are judged by their element type, and primitives pass. When the required class lies
-     * outside java.*, a class passes if it is a subtype of it or in its exact package.
+     * Arrays are judged by their element type, and primitives pass. The required class is reduced
+     * to its element type the same way, so a request for Foo[] is judged as one for Foo. When that
+     * element type lies outside java.*, a class passes if it is a subtype of it or in its exact
+     * package.
      */
     private static boolean isPermitted(Class<?> c, Class<?> requiredClass) {
-        while (c.isArray()) {
-            c = c.getComponentType();
-        }
+        c = elementType(c);
         if (c.isPrimitive()) {
             return true;
         }
-        String required = requiredClass.getName();
+        Class<?> requiredElement = elementType(requiredClass);
+        String required = requiredElement.getName();
         // The package is everything before the last dot; a class in the default package gets the
         // empty string.
         String pkg = c.getName().substring(0, Math.max(0, c.getName().lastIndexOf('.')));
         if (!required.startsWith("java.")
-                && (requiredClass.isAssignableFrom(c)
+                && (requiredElement.isAssignableFrom(c)
                 || pkg.equals(required.substring(0, Math.max(0, required.lastIndexOf('.')))))) {
             return true;
         }
         // Matches are exact, so java.util passes but java.util.concurrent does not.
         return pkg.equals("java.lang") || pkg.equals("java.util") || pkg.equals("java.math") || pkg.equals("java.time");
     }
+
+    /**
+     * Strips every array level, so int[][] gives int and Foo[] gives Foo; any other class is
+     * returned as it is.
+     */
+    private static Class<?> elementType(Class<?> c) {
+        while (c.isArray()) {
+            c = c.getComponentType();
+        }
+        return c;
+    }
 }
